When a category is added or removed, the notes pager does not stay on the category the user was reading. Every page is rebuilt, but the pager keeps its old index. If the list shifts, for example because a new category is inserted ahead of the current one, a different category appears and the spinner may not follow.

After any add or remove, the pager should stay on the category that was showing. If that category was the one removed, it should show the page nearest its old position. If the list was empty, it should show the first page.

Today the adapter's `addCategory` and `removeCategory` ignore their argument and call `refresh`, which only calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE` for every page, the pager throws away all fragments and builds them again from the model. The comment above it says as much: added or removed categories show up, and page indexes shift with the model. What nothing handles is the current item. The pager keeps whatever index it had, so after the list changes that index can point to a different category.

Take the list A, B, C with B showing at index 1. If a category X is put at the front, the model becomes X, A, B, C. The pager stays at index 1 and now shows A. The item index has not changed, so `onPageSelected` probably does not fire, and the handler is never told. The page the user was on has been swapped without any action on their part.

The adapter cannot work out the old category from the index after the fact. `addCategory` and `removeCategory` run after the model has already changed, which they must for `notifyDataSetChanged` to pick the change up, so reading `getCurrentItem` at that point would give the wrong category. I need to remember the showing category as it changes. `onPageSelected` is the natural place, since every swipe and every programmatic `setCurrentItem` to a new index passes through it. I will store the category there in a new field, `_currentCategory`, and seed it in the constructor from index 0 after the initial `setCurrentItem(0)`.

In `refresh` I note the pager's current index, call `notifyDataSetChanged`, then restore the selection. Restoring looks up the remembered category with `indexOf` on the category list. That list is probably a `List`, since it is already used through `size` and `get(int)`. `indexOf` compares with `equals`, the same comparison the fragment map already depends on through its keys, so it matches how categories are identified elsewhere.

If the category is still there, the pager moves to its new index. If it is gone because it was the one removed, I clamp the old index into the new range. If the list is now empty, I clear the field and leave the pager alone. `setCurrentItem` to a changed index fires `onPageSelected`, which updates the field and calls `_handler.setSelected`, so the spinner follows the same path as a swipe.

I could call `_handler.setSelected` directly instead. However, that calls back into `setSelected` on this adapter, and the existing listener already covers the case. Going through the pager also avoids a second path that might loop.

The edge cases follow from those lines. Adding the first category to an empty list leaves `_currentCategory` null. The lookup gives -1, the saved index is 0, and the clamp gives index 0, so the new category shows. For A, B, C with C showing at index 2, removing C leaves A, B. C is not found, and the clamp of 2 into a count of 2 gives index 1, so B shows. Removing B while viewing B in A, B, C gives index 1, which is C, the same page as before, and now that is by design.

I add a small helper that returns the category at an index or null when out of range. The guard in `getItem` uses `size() >= position`, which allows `position == size()`, so I do not copy it. The helper is used for the field in the constructor, in `onPageSelected` and after restoring.

The comment on `getItemPosition` has to say that `refresh` now returns the pager to the category that was showing. A test should cover: inserting before the current category keeps it showing at its shifted index; removing the current category lands on the nearest remaining index; removing the last remaining category leaves the field null without touching the pager; adding to an empty list shows index 0. Nothing callers use changes signature. `setSelected`, `getView`, `addCategory` and `removeCategory` keep their forms. The only difference a caller notices is which page shows after an add or remove.

@@ -21,6 +21,11 @@
 	 * getItem.
 	 */
 	private HashMap<NotepadCategoryModel,NotepadCategoryFragment> _categories;
+	/**
+	 * Category currently shown by the pager, kept so the same page can be shown again after the
+	 * category list changes.
+	 */
+	private NotepadCategoryModel _currentCategory;
 
 	public NotepadCategoryViewPagerAdapter(NotepadCategoryHandler handler)
 	{
@@ -33,6 +38,7 @@
 		_handler.getViewPager().setOnPageChangeListener(this);
 		_handler.getViewPager().setAdapter(this);
 		_handler.getViewPager().setCurrentItem(0);
+		_currentCategory = categoryAt(0);
 	}
 
 	/**
@@ -80,7 +86,38 @@
 	 * Refreshes the view pager adapter.
 	 */
 	private void refresh(){
+		int previousIndex = _handler.getViewPager().getCurrentItem();
 		notifyDataSetChanged();
+		restoreSelection(previousIndex);
+	}
+
+	/**
+	 * Returns the category at the given index, or null if the index is out of range.
+	 */
+	private NotepadCategoryModel categoryAt(int position){
+		if(position < 0 || position >= _handler.getModel().getCategories().size()){
+			return null;
+		}
+		return _handler.getModel().getCategories().get(position);
+	}
+
+	/**
+	 * Moves the pager back to the category that was showing before the list changed. If that
+	 * category is gone, the page nearest to its old index is shown instead.
+	 * @param previousIndex Index the pager was on before the refresh
+	 */
+	private void restoreSelection(int previousIndex){
+		int count = getCount();
+		if(count == 0){
+			_currentCategory = null;
+			return;
+		}
+		int idx = _currentCategory == null ? -1 : _handler.getModel().getCategories().indexOf(_currentCategory);
+		if(idx < 0){
+			idx = Math.min(Math.max(previousIndex, 0), count - 1);
+		}
+		_currentCategory = categoryAt(idx);
+		_handler.getViewPager().setCurrentItem(idx);
 	}
 
 	/**
@@ -101,7 +138,8 @@
 
 	/**
 	 * Returning POSITION_NONE for every page makes notifyDataSetChanged discard and recreate all
-	 * pages. Added or removed categories then show up and page indexes shift with the model.
+	 * pages. Added or removed categories then show up and page indexes shift with the model;
+	 * refresh then moves the pager back to the category that was showing.
 	 */
 	@Override
 	public int getItemPosition(Object object)
@@ -123,6 +161,7 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		_currentCategory = categoryAt(position);
 		// Swipes go through the handler so the spinner follows the page.
 		_handler.setSelected(position);
 	}
